The content lambda picks its branch from an integer index, but any index without its own case, including negatives and values above 24, quietly falls through to the LinkSection branch. A caller that passes a wrong index therefore gets the link section drawn, or a cast failure much later inside the composer, instead of a clear error where the mistake is made. Only indices 0 to 24 should be accepted. Anything else should fail immediately when the lambda is created, with a message naming the bad index. Valid indices must keep behaving exactly as they do now.

Today the branch is chosen in f by switching on switchIndex. Cases 0 to 23 are explicit, and the default block calls ConnectScreenKt.LinkSection with i0.d_2.R(1) and the composer. Its own comment says it is reached for 24 and for any other index without a case, including negatives. The field's doc comment says the same thing. Both constructors store their index without looking at it: the one-argument form stores i, and the two-argument form stores i2.

So index 24 is not really a case of its own. It shares the default with every invalid value. If something constructs the lambda with 25, -1 or some leftover number after cases are renumbered, it gets no error. The first call to f casts obj to i0.p_2, unboxes obj2 and draws LinkSection. If that lambda was wired to a two-string or Float-and-string slot, like the ones cases 18 to 20 serve, the failure shows up only when f runs, as a ClassCastException from a cast that looks unrelated to the real mistake. The link section drawn in the wrong place is worse, because nothing fails at all.

I want the index checked once, at construction, against the range that f actually handles. I add a private LAST_INDEX of 24 and a small static requireKnownIndex helper. It returns the index unchanged when it lies in 0 to LAST_INDEX and otherwise throws IllegalArgumentException with the message "Unknown ScreenContentLambda index: " followed by the value. Both constructors run their stored value through it. The two-argument constructor still ignores its first argument and checks only i2, so its existing comment stays true and gains one sentence saying i2 is validated too.

I check in the constructors rather than in f because the object is created where the caller's mistake is made. A stack trace from construction points at that call site. One from f points into composition or a progress callback far away. Checking in f would also repeat the test on every recomposition. The field is final and set only in the constructors, so checking there covers every path into the switch.

With construction guarded, index 24 should get its own case. I turn the old default body into case 24, unchanged: it casts obj to i0.p_2, unboxes obj2 and calls LinkSection. The default is still needed so the switch is complete and the method compiles without a trailing return. It now throws IllegalStateException with the same message and the current switchIndex. A default that drew LinkSection would hide exactly the mistake this change is meant to expose. Since the constructors already reject these values, that throw should never run, and the comment says so.

Several comments become false and must be fixed. The file header says cases 17 and 21 onward delegate to ConnectScreenKt sections. That becomes 17 and 21 to 24, plus a sentence that an index outside 0 to 24 is rejected at construction. The field doc no longer claims that other values fall to LinkSection. The comment in case 17 lists "Cases 17, 21 to 23 and the default". That becomes 17 and 21 to 24, because the default no longer delegates anywhere.

Two examples. new ScreenContentLambda(24) today reaches the default block and draws LinkSection. Afterwards it passes the check, reaches case 24 and draws LinkSection with the same arguments, so nothing changes. new ScreenContentLambda(25) today builds fine, and every call to f with a composer and an Integer draws LinkSection. Afterwards the constructor throws IllegalArgumentException("Unknown ScreenContentLambda index: 25") and no lambda exists. The same holds for -1 and for the two-argument form with i2 = 25.

The deploy code builds ScreenContentLambda(19) as its updateStatus callback. 19 is within range, so that still constructs, still reaches case 19, and still calls Diagnostics.onProgress with the Float and the label. I expect every other construction site to use one of the 25 known indices, since any other value would already be drawing the wrong section. That still has to be checked across the program before this lands. Any caller that relied on an out-of-range index drawing LinkSection now fails, which is the point. The only behaviour a caller can notice is the new IllegalArgumentException for indices outside 0 to 24.

Edge cases are the bounds themselves. Zero and 24 must be accepted, and -1 and 25 rejected, so the comparison is index < 0 or index > LAST_INDEX. An off-by-one there would either drop LinkSection or let 25 through. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, because nothing is added or subtracted before the comparison.

A test should construct every index from 0 to 24 through both constructors and confirm each stores its index in switchIndex. It should assert that -1, 25 and a large value such as 100 throw IllegalArgumentException with a message that contains the index. For the two-argument form it should show that the first argument still has no effect: (5, 2) is accepted and yields switchIndex 2, while (2, 25) is rejected. Calling f on index 24 with a composer should still reach LinkSection, though that needs a composer fake and may belong with the existing UI tests.

@@ -3,8 +3,9 @@
  * returns g4.k_2.a. Cases 0 to 16 take a composer and an Integer, and use the Integer's low two
  * bits and composer.B() to choose between emitting content and calling composer.P(). Label cases
  * pass a fixed string to b3_2.b. Icon cases build an icon once into a static field and hand it to
- * f0.z0_2.b. Case 14 sets up a node holding a lock icon and a message. Cases 17 and 21 onward
- * delegate to ConnectScreenKt sections, while cases 18 to 20 take strings and a Float.
+ * f0.z0_2.b. Case 14 sets up a node holding a lock icon and a message. Cases 17 and 21 to 24
+ * delegate to ConnectScreenKt sections, while cases 18 to 20 take strings and a Float. An index
+ * outside 0 to 24 is rejected when the lambda is constructed instead of falling back to a section.
  */
 package app.ui.settings;
 
@@ -18,22 +19,27 @@
 
 /** Composable content lambdas, chosen by index. */
 public final class ScreenContentLambda implements s4.e_2 {
+    /** Highest index with its own case in f; index 24 draws LinkSection. */
+    private static final int LAST_INDEX = 24;
+
     /**
-     * Selects the branch of f. Values 0 to 23 have their own cases, and every other value,
-     * negatives included, falls to the LinkSection default.
+     * Selects the branch of f. Values 0 to 24 each have their own case. The constructors refuse
+     * any other value, negatives included, so a wrong index fails where the lambda is created
+     * instead of silently drawing LinkSection.
      */
     public final int switchIndex;
 
     public ScreenContentLambda(int i) {
-        this.switchIndex = i;
+        this.switchIndex = requireKnownIndex(i);
     }
 
     /**
      * The first argument is not stored; only i2 chooses the branch, so new ScreenContentLambda(5,
-     * 2) behaves like new ScreenContentLambda(2).
+     * 2) behaves like new ScreenContentLambda(2). i2 is checked the same way as in the
+     * one-argument constructor.
      */
     public ScreenContentLambda(int i, int i2) {
-        this.switchIndex = i2;
+        this.switchIndex = requireKnownIndex(i2);
     }
 
     @Override
@@ -434,9 +440,9 @@
             case 17: {
                 i0.p_2 composer = (i0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Cases 17, 21 to 23 and the default each call one ConnectScreenKt section with
-                // i0.d_2.R(1) and the composer. Their second argument is only unboxed, so it must
-                // be a non-null Integer.
+                // Cases 17 and 21 to 24 each call one ConnectScreenKt section with i0.d_2.R(1)
+                // and the composer. Their second argument is only unboxed, so it must be a
+                // non-null Integer.
                 ConnectScreenKt.StatusSection(i0.d_2.R(1), composer);
                 return unit;
             }
@@ -489,13 +495,29 @@
                 return unit;
             }
 
-            default: {
-                // Reached for 24 and for any other index without a case, including negatives.
+            case 24: {
+                // Same delegation, with LinkSection.
                 i0.p_2 composer = (i0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ConnectScreenKt.LinkSection(i0.d_2.R(1), composer);
                 return unit;
             }
+
+            default:
+                // The constructors reject every other index, so this is unreachable; it stays so
+                // that an unknown index can never fall back to drawing a section.
+                throw new IllegalStateException("Unknown ScreenContentLambda index: " + this.switchIndex);
         }
     }
+
+    /**
+     * Returns index unchanged when f has a case for it, that is 0 to LAST_INDEX, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda index: " + index);
+        }
+        return index;
+    }
 }
